When several new documents turn out to be invalid or cannot be saved, the user gets a separate message for each one and must close it before saving goes on. Every other save waits meanwhile, and a message raised in the background can probably hang the program if the event thread is waiting to save. Finish the save first, then tell the user once about the invalid documents and once about the failed saves, with names and reasons; very long lists may be shortened with a count. A lone problem keeps today's wording, and problems found before a cancel are still shown.

The loop that saves the documents speaks to the user from inside itself. When confirmDocumentValid returns an error, it calls Dialogs.showMessageDialog on the spot and only then continues with the next document. When addDocumentCopy throws a DatabaseServiceException and the run is not cancelled, it prints the trace and calls ErrorReporter.reportError, again for that one document. All of this happens inside the block synchronized on saveLock.

The first cost is repetition. Take three documents a, b and c, where b and c both fail validation with the error "has no residues". Today the user sees "Invalid document: b has no residues", closes it, then sees "Invalid document: c has no residues" and closes that. With forty documents and a folder that refuses all of them, there are forty calls to reportError, most likely all saying the same thing for the same cause.

The second cost is the lock. saveLock is there so that saves happen one at a time, and it stays held for as long as a message is open. A user who leaves the message on screen keeps every other save waiting, although nothing is being written.

There is a worse form of this. A synchronous save runs on the calling thread, and that thread may well be the event thread. If a background save holds saveLock and finds an invalid document while the event thread is waiting for the same lock, the message probably needs the event thread in order to appear. Each side then waits for the other. I infer this from how Swing dialogs normally work, not from the code of Dialogs, but the ordering is unsafe either way, and not holding the lock removes the question.

So I want the loop only to record what went wrong, and the telling to happen after the lock is gone. A small SaveProblems object is created per call, next to savedDocuments. The loop hands it the document name with the validation error or the exception. It keeps strings and the first exception, not the documents, so it does not hold on to a large document longer than the run does.

For the release of the lock I wrap the existing runnable in a second one that runs it and then calls report in a finally block. The alternative is to put the try and finally around the synchronized block itself, which means indenting the whole body again for no gain. The wrapper is also what both modes start: the background thread gets it, and the synchronous branch runs it. A synchronous caller therefore still has its messages shown before the method returns, as today.

The finally matters for cancelling. Inside the loop a cancel leads straight to a return. Today an invalid document met before the cancel has already been shown by then. If reporting stood at the end of the normal path, that message would be lost without a word. The same holds if an unexpected runtime exception breaks the run off. With finally, whatever has been recorded is shown in each case. The existing rule that an error after cancellation is silent stays, because the isCanceled check still guards the recording.

I keep two kinds of message and do not merge them into one dialog. Invalid documents go through Dialogs today and failed saves go through ErrorReporter with an exception attached, and the latter probably does more with that exception than display it. Folding failures into a plain dialog would drop that, and sending invalid documents to the reporter would treat a user's data problem as a program fault. One message of each kind, at most two in total, is the honest reduction.

reportError takes one exception per call, so a joint report can carry only one. I attach the first, since later failures are often consequences of the same trouble, and I give the reason for every name listed in the text. The stack trace of each exception is still printed where it is caught, so the console loses nothing. An exception may have no message, and then the heading reads "No reason given" instead of the word null.

The text groups names by reason. For the example above the user gets a single message that begins "2 documents are invalid and were not saved:", followed by "has no residues" and then b and c, indented on their own lines. Repeating the reason beside every name would be harder to read in the commonest case, one cause hitting everything. A LinkedHashMap keeps the reasons in the order in which they first occur, so the text is predictable.

A list also needs a bound, or a run with hundreds of failures makes a window taller than the screen. I list at most fifteen names and count the rest. Forty failures with the message "Disk full" give "Failed to save 40 documents:", the reason once, fifteen names, and "... and 25 more". This does hide some names that the separate messages would each have shown, but nobody reads forty of them attentively. Exactly fifteen problems must not produce a trailing "... and 0 more", which is why the tail depends on the total being greater than the number listed.

When there is only one problem of a kind, I keep the present wording: "Invalid document: " with the name and error, or "Failed to save " with the name. That is the usual case and there is nothing to summarise. One thing does shift even then: selecting the new documents now happens before the message appears, not after it, because selection stays under the lock and reporting follows it. I think that reads better, since the user sees what was saved and then what was not.

Callers should notice nothing in what they get back. Known callers pass validation on in some cases and off in others, and the operation callback saves synchronously with it off. The returned list still leaves out invalid and failed documents, the asynchronous call still returns null, and the signature is untouched. What remains to be checked is that both message windows honour line breaks; Swing option panes do, so they probably do as well.

Tests should pin down the texts and the timing. One invalid document gives the old sentence; two with the same error give one message with one heading and two names; two with different errors give two headings in order. Fifteen failures list every name without a tail and sixteen end in "... and 1 more". A listener that cancels after the first invalid document must still lead to its message. Finally, a second thread should be able to complete a save while the message of the first is still open, which is the property that the present code cannot offer.

@@ -3,7 +3,9 @@
  * saveNewDocuments gets a destination from resolveDestination, which either takes the currently
  * selected writable service or shows showDestinationDialog on the Swing event thread. It then
  * wraps the documents in a DocumentCache and copies each one not already in the local repository
- * into that folder. All of this runs under a class-wide lock. The last folder chosen in a dialog
+ * into that folder. The saving runs under a class-wide lock. Invalid documents and failed saves
+ * are gathered on the way and shown together once the lock is released, at most one message for
+ * each of the two kinds. The last folder chosen in a dialog
  * is remembered in user preferences under "lastSaveToDestination" and used as the next default.
  */
 package com.nordedex.iseek.plugin;
@@ -37,7 +39,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
@@ -54,8 +58,9 @@
 
 public class NewDocumentSaver {
 	/**
-	 * Held for the whole save run, so saves from background threads and synchronous callers happen
-	 * one at a time.
+	 * Held while documents are saved and selected, so saves from background threads and synchronous
+	 * callers happen one at a time. It is released before any problem is shown to the user, because
+	 * the event thread may itself be waiting for it.
 	 */
 	private static final Object saveLock = new Object();
 	/**
@@ -70,6 +75,8 @@
 	 * annotatedDocuments must be non-null. extraDocuments is read only when the
 	 * select-new-documents preference is on. Synchronous calls return the saved documents, or an
 	 * empty list when no destination is chosen. Asynchronous calls always return null.
+	 * Documents that are invalid or cannot be saved are left out of the list. The user is told
+	 * about them when the save is over, which for a synchronous call is before it returns.
 	 */
 	public static List<AnnotatedPluginDocument> saveNewDocuments(final List<PluginDocument> pluginDocuments, final List<AnnotatedPluginDocument> annotatedDocuments, WritableDatabaseService destination/*null=resolve from preferences or prompt*/,
 			final boolean includeSavedDocuments, final boolean markAsUnread, final List<AnnotatedDocument> extraDocuments/*will be included in selection at the end*/,
@@ -78,6 +85,8 @@
 		// Filled inside the runnable. In asynchronous mode it is filled on the background thread
 		// and never handed back to the caller.
 		final ArrayList<AnnotatedPluginDocument> savedDocuments = new ArrayList<AnnotatedPluginDocument>();
+		// Filled by the same thread that fills savedDocuments, and shown by it afterwards.
+		final SaveProblems problems = new SaveProblems();
 
 		if(destination == null) {
 			destination = resolveDestination(false, null, null);
@@ -96,7 +105,7 @@
 		}
 		final WritableDatabaseService destinationFinal = destination;
 
-		Runnable saveRunnable = new Runnable() {
+		final Runnable saveRunnable = new Runnable() {
 			public void run() {
                 synchronized(saveLock) {
                     DocumentCache cache = new DocumentCache();
@@ -135,7 +144,7 @@
                     for(AnnotatedDocument document : cache) {
                         progress.beginSubtask();
                         // Cancelling stops the loop and skips selection. Documents saved before
-                        // the cancel stay saved.
+                        // the cancel stay saved, and problems found before it are still shown.
                         if(progress.isCanceled()) {
                             return;
                         }
@@ -143,10 +152,10 @@
                         try {
                             if(validateDocuments) {
                                 String error = document.confirmDocumentValid();
-                                // An invalid document is reported in a dialog and left out of both
-                                // the saved list and the selection.
+                                // An invalid document is noted for the message at the end and left
+                                // out of both the saved list and the selection.
                                 if(error != null) {
-                                    Dialogs.showMessageDialog("Invalid document: " + document.getName() + " " + error);
+                                    problems.addInvalid(document.getName(), error);
                                     continue; //continue saving other documents
                                 }
                             }
@@ -160,10 +169,11 @@
                             }
                         } catch(DatabaseServiceException e) {
                             // Save errors that happen after cancellation are silent. Otherwise
-                            // each error is reported and the loop goes on with the next document.
+                            // each error is printed here and noted for the report at the end, and
+                            // the loop goes on with the next document.
                             if(!progress.isCanceled()) {
                                 e.printStackTrace();
-                                ErrorReporter.reportError("Failed to save " + document.getName(), e);
+                                problems.addFailure(document.getName(), e);
                             }
                         }
                     }
@@ -190,16 +200,30 @@
 			}
 		};
 
+		// saveRunnable has released saveLock by the time the problems are shown, so an open message
+		// holds up no other save. The finally also covers a run that is cancelled or breaks off:
+		// whatever was found until then is still shown.
+		Runnable saveAndReportRunnable = new Runnable() {
+			public void run() {
+				try {
+					saveRunnable.run();
+				} finally {
+					problems.report();
+				}
+			}
+		};
+
 		if(!synchronous) {
 			// Runs at minimum priority on its own thread, and the caller gets null right away with
 			// no way to see the results.
-			Thread t = new Thread(saveRunnable, "handle new documents");
+			Thread t = new Thread(saveAndReportRunnable, "handle new documents");
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
 			return null;
 		} else {
-			// The calling thread may block here until any other save holding saveLock finishes.
-			saveRunnable.run();//run on the calling thread
+			// The calling thread may block here until any other save holding saveLock finishes, and
+			// after its own save until the user has closed the messages about problems.
+			saveAndReportRunnable.run();//run on the calling thread
 		}
 		return savedDocuments;
 	}
@@ -335,4 +359,114 @@
 		}
 		return result.get();
     }
+
+	/**
+	 * Gathers what went wrong with single documents during one save run, so the user can be told
+	 * once when the run is over. Belongs to one run and is used only on the thread of that run.
+	 */
+	private static class SaveProblems {
+		private final ProblemList invalidDocuments = new ProblemList();
+		private final ProblemList failedDocuments = new ProblemList();
+		/**
+		 * Complete message for the first problem of each kind, used when it stays the only one.
+		 */
+		private String firstInvalidMessage;
+		private String firstFailureMessage;
+		/**
+		 * Handed to the error reporter, which takes one exception for the whole report.
+		 */
+		private DatabaseServiceException firstFailure;
+
+		void addInvalid(String documentName, String error) {
+			if(invalidDocuments.size() == 0) {
+				firstInvalidMessage = "Invalid document: " + documentName + " " + error;
+			}
+			invalidDocuments.add(documentName, error);
+		}
+
+		void addFailure(String documentName, DatabaseServiceException failure) {
+			if(failedDocuments.size() == 0) {
+				firstFailureMessage = "Failed to save " + documentName;
+				firstFailure = failure;
+			}
+			failedDocuments.add(documentName, failure.getMessage());
+		}
+
+		/**
+		 * Shows at most one message about invalid documents and one about failed saves. Does
+		 * nothing when there were no problems. Must not be called while saveLock is held.
+		 */
+		void report() {
+			if(invalidDocuments.size() == 1) {
+				Dialogs.showMessageDialog(firstInvalidMessage);
+			} else if(invalidDocuments.size() > 1) {
+				Dialogs.showMessageDialog(invalidDocuments.size() + " documents are invalid and were not saved:"
+						+ invalidDocuments.describe());
+			}
+
+			if(failedDocuments.size() == 1) {
+				ErrorReporter.reportError(firstFailureMessage, firstFailure);
+			} else if(failedDocuments.size() > 1) {
+				ErrorReporter.reportError("Failed to save " + failedDocuments.size() + " documents:"
+						+ failedDocuments.describe(), firstFailure);
+			}
+		}
+	}
+
+	/**
+	 * Document names grouped by the reason they share. Reasons keep the order in which they first
+	 * occurred, and names the order in which they were added.
+	 */
+	private static class ProblemList {
+		/**
+		 * Names beyond this number are only counted, so a message does not outgrow the screen.
+		 */
+		private static final int MAX_LISTED_NAMES = 15;
+
+		private final Map<String, List<String>> namesByReason = new LinkedHashMap<String, List<String>>();
+		private int size = 0;
+
+		void add(String documentName, String reason) {
+			// An exception may come without a message.
+			String heading = reason == null ? "No reason given" : reason;
+			List<String> names = namesByReason.get(heading);
+			if(names == null) {
+				names = new ArrayList<String>();
+				namesByReason.put(heading, names);
+			}
+			names.add(documentName);
+			size++;
+		}
+
+		int size() {
+			return size;
+		}
+
+		/**
+		 * Each reason once, followed by the indented names it applies to. Starts with a blank line,
+		 * so it can be put straight after an introducing sentence.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			int listed = 0;
+			for(Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+				// Checked before the reason is written, so no reason stands without a name.
+				if(listed == MAX_LISTED_NAMES) {
+					break;
+				}
+				text.append("\n\n").append(entry.getKey());
+				for(String name : entry.getValue()) {
+					if(listed == MAX_LISTED_NAMES) {
+						break;
+					}
+					text.append("\n    ").append(name);
+					listed++;
+				}
+			}
+			if(size > listed) {
+				text.append("\n\n... and ").append(size - listed).append(" more");
+			}
+			return text.toString();
+		}
+	}
 }
